Taps in the share album picker are acted on without checking that they can lead anywhere. If the tapped album's right side is missing, empty or not a string, the tap still logs a "chose existing album" event. It then either crashes on the cast or opens a room with no usable id. Both taps also open their screens when the activity holds no photos to send. Such taps should be ignored quietly, without logging a choice that never happened. This keeps the picker from crashing and the analytics from counting choices that opened nothing.

Today `onAlbumTapped` always does two things in order. It builds and submits a `ChooseExistingSharedAlbumEvent` through `activity.getSyncContext()`. Then it starts the room screen, passing `(String) album.getRight()` as the room to open, with request code 1. `onItemTapped` also logs a `ShowCreateScreenEvent` and then starts `SharedAlbumCreateActivity` with `activity.photoIds` and request code 0. Neither method checks anything about its input.

This causes several problems. The cast on `album.getRight()` is unchecked. If the right side holds something that is not a `String`, say an `Integer` 7, the cast throws a `ClassCastException`. By then the analytics event has already been submitted, so the app records a choice and then crashes. If the right side is null, the cast succeeds and null goes on as the room id. If it is an empty string, `""` does. Neither names a room, and the screen that opens probably cannot show anything useful. A null `album` fails with a NullPointerException at the same spot, also after the event. On the photo side, both handlers pass `activity.photoIds` along as-is. A null list, or one whose `size()` is 0, opens a sharing screen with nothing to share.

I want a tap to be handled only when it can open a meaningful screen. I also want the check to run before the analytics event, so the event counts only real choices. For the album tap, I pull the room id out once, through a small private static helper. The helper returns the string when `getRight()` is a non-empty `String` and null otherwise, including when `album` itself is null. The handler returns early on null. Otherwise it passes the already-typed `roomId` to `RoomActivity.createIntentForPhotos`, so the bare cast disappears from the call. A second private helper answers whether `activity.photoIds` is non-null and has a `size()` above 0. Both tap handlers consult it first. I use `size()` because the file already calls it on `photoIds`, so the check relies on nothing new.

Another option is to wrap the cast in a try/catch for `ClassCastException`. That would still leave null and empty ids through. It would also still submit the event before failing, so analytics would stay wrong. Another option is to check inside each handler inline. But the room id rule is needed once and the photo rule twice, and two small helpers make the rules easy to read and to test. I keep the helpers private so nothing outside the class sees a new name. `SharePhotosActivity` only builds the callback with `new AlbumSelectionCallback(this)` and uses it as an `AlbumSelectionListener`, so its view of the class stays the same.

The comments need mending as well. The header says each tap first submits an analytics event, which is no longer true for ignored taps. The comment above the room launch says the right side "is cast to String and used as the room to open". I reword both. I also leave `onSourceChanged` alone. Its first-update logging and its storing of `albumsSource` are not about taps, and the task asks nothing of them.

Here are two examples. Take an album whose right side is null, with three photos selected. Now a `ChooseExistingSharedAlbumEvent` is submitted and the room screen starts with a null room id. With the change, `roomIdOf` returns null, the handler returns, and no event or screen follows. Next take a "create new" tap while `photoIds` is an empty list. Now `ShowCreateScreenEvent` is logged and the create screen opens with the empty list. With the change, `hasPhotosToShare()` is false and nothing happens. A valid tap, say right side `"room-abc"` with two photos, behaves exactly as before. The same event is submitted, and the room screen starts with `"room-abc"` and request code 1.

A test should pin down several cases against a fake activity. A right side that is null, `""`, or a non-string each leads to no started activity and no submitted event. A null `album` does the same. Empty and null `photoIds` suppress both tap handlers. A valid string with photos still starts the room screen with that exact id and request code 1. The create tap with photos still uses request code 0.

@@ -1,8 +1,10 @@
 /*
- * Reacts to taps in the album picker of SharePhotosActivity. Each tap first submits an analytics
- * event through the activity's sync context, then starts a screen for a result: either a room
- * holding the chosen existing shared album, or the screen that creates a new shared album, both
- * carrying the activity's photoIds. Source updates are stored on the activity in albumsSource, and
+ * Reacts to taps in the album picker of SharePhotosActivity. Each tap that can be acted on first
+ * submits an analytics event through the activity's sync context, then starts a screen for a
+ * result: either a room holding the chosen existing shared album, or the screen that creates a new
+ * shared album, both carrying the activity's photoIds. Taps are ignored, with nothing logged, when
+ * the activity has no photos to send or when the chosen album does not name a room by a non-empty
+ * String. Source updates are stored on the activity in albumsSource, and
  * the first one also logs the send-screen event with the photo and album counts.
  */
 package com.dropbox.carousel.sharing;
@@ -27,15 +29,20 @@
 
     @Override
     public void onAlbumTapped(Either album, int numSharedAlbums, int indexOfChosenSharedAlbum, boolean fromRecents) {
+        // Checked before the event so that only choices which really open a room are counted.
+        String roomId = roomIdOf(album);
+        if (roomId == null || !hasPhotosToShare()) {
+            return;
+        }
         new ChooseExistingSharedAlbumEvent()
                 .setNumSharedAlbums(numSharedAlbums)
                 .setIndexOfChosenSharedAlbum(indexOfChosenSharedAlbum)
                 .setIsRecentSharedAlbum(fromRecents)
                 .submit(activity.getSyncContext());
-        // The album's right side is cast to String and used as the room to open; request code 1
-        // separates this result from the create screen's 0.
+        // The album's right side names the room to open; request code 1 separates this result
+        // from the create screen's 0.
         activity.startActivityForResult(RoomActivity.createIntentForPhotos(activity,
-                                                                            (String) album.getRight(), "",
+                                                                            roomId, "",
                                                                             activity.photoIds,
                                                                             RoomOpenSource.SHARED_ALBUM_PICKER),
                                         1);
@@ -43,6 +50,9 @@
 
     @Override
     public void onItemTapped(int numSharedAlbums) {
+        if (!hasPhotosToShare()) {
+            return;
+        }
         new ShowCreateScreenEvent()
                 .setNumSharedAlbums(numSharedAlbums)
                 .submit(activity.getSyncContext());
@@ -63,4 +73,21 @@
         }
         activity.albumsSource = source;
     }
+
+    private boolean hasPhotosToShare() {
+        return activity.photoIds != null && activity.photoIds.size() > 0;
+    }
+
+    // Returns the room named by the album's right side, or null when it is missing, empty or not
+    // a String.
+    private static String roomIdOf(Either album) {
+        if (album == null) {
+            return null;
+        }
+        Object right = album.getRight();
+        if (!(right instanceof String) || ((String) right).isEmpty()) {
+            return null;
+        }
+        return (String) right;
+    }
 }
